The score breakdown card shows the checkup and network scores only as text, such as "80 / 100" beside "45 / 100". A user has to read and compare the numbers to see which score is weaker, and nothing on the card shows how close either one is to full marks.

Let a caller ask for a thin horizontal bar under each score, filled in proportion to that score out of 100. A score below 0 or above 100 should give an empty or a full bar, while its text stays exactly as passed. Callers that do not ask for bars must keep today's card.

Each `ScoreMetric` cell ends with a `Text` that prints `"$score / 100"`. That is the only form in which a score appears, and its colour is the fixed `Color(0xFFF3F7FF)` whatever the value is. With `checkupScore = 80` and `networkScore = 45` the card reads "80 / 100" and "45 / 100" in identical styling. The information is correct, but the two cells look equally good until someone reads the digits. Because the scores sit side by side and share a scale of 100, a bar is a natural fit.

The two cells each take `Modifier.weight(1f)`, so they have equal widths. That makes bars directly comparable: a bar that fills the cell's width has the same full length on both sides, and only the filled share differs. I therefore want the bar inside `ScoreMetric`, below the score text, and not as a separate row in the card, which would have to repeat the same half-and-half layout.

The bars should be opt-in. The card is compact, and an extra element under each score makes it taller, which an existing screen may not have room for. I add `showScoreBars: Boolean = false` to `DeviceSecurityBreakdownCard` and place it after `modifier`, so a call that passes its arguments by position keeps its meaning. A single flag for the card is enough, since a bar under only one of the two scores would defeat the comparison. The private `ScoreMetric` gets a required `showBar`, because both of its calls always have a value to pass.

For the drawing I prefer two nested `Box` elements to the Material 3 `LinearProgressIndicator`. That component describes progress of a running operation and exposes progress semantics to accessibility services, whereas this is a static score that the text already states. Its `progress` parameter has also changed form between Material 3 releases. Plain boxes with a `background` add no semantics, so a screen reader still gets just the label and the score. They also follow the way the card draws its own surface, with `Color` literals and `RoundedCornerShape`.

Scores outside the range need a decision. The comment above the score text says that 120 is shown as "120 / 100" and -5 as "-5 / 100", and that has to stay true. A bar cannot represent those values, and the fraction given to `fillMaxWidth` is meant to lie between 0 and 1. So I compute `score.coerceIn(0, 100) / 100f` for the fill only. The division uses a float literal, since integer division would turn every score below 100 into 0.

With bars enabled, 80 gives a fraction of 0.8 and 45 gives 0.45, so the first bar is visibly longer. A score of 120 still prints "120 / 100" over a full bar, and -5 still prints "-5 / 100" over an empty track. With the flag left at its default, `ScoreBar` is never composed and each cell contains the same two texts as now. The track stays faintly visible behind the fill, so a score of 0 reads as an empty bar and not as a missing one.

Two comments need attention. The header says that no score arithmetic happens here, which stops being true once a fraction is computed, so it should say that no weighted total is computed and that only the bar's fill is clamped. The comment on the score text should say that it is the text that is not clamped. The imports need `Box` and `height`; the shape, colour and background functions are already in use.

A Compose UI test should pin down that the default card has no bars, and that 120 and -5 keep their exact text with bars on. The filled width is worth checking at 0, 45, 100 and 120, probably through a screenshot comparison, because the boxes carry no semantics for a test to query. A right-to-left layout deserves a look too: the inner `Box` relies on the default top-start alignment, so the fill should begin at the right edge there.

@@ -1,17 +1,20 @@
 /*
  * Renders a compact card that shows two sub-scores side by side and a count of network findings.
  * The public composable stacks a title, a row of two ScoreMetric cells and a footer line. Each
- * ScoreMetric puts a label above its score. The percentages in the labels are fixed text: no score
- * arithmetic happens here, and all values are displayed exactly as passed.
+ * ScoreMetric puts a label above its score and, on request, a bar below it. The percentages in the
+ * labels are fixed text: no weighted total is computed here, and all numbers are displayed exactly
+ * as passed. Only the fill of the bar is clamped to the range 0 to 100.
  */
 package com.calteria.cyrven.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -28,7 +31,8 @@
     checkupScore: Int,
     networkScore: Int,
     networkFindingCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showScoreBars: Boolean = false
 ) {
     // Modifier order matters here. The background and the border share the same 12.dp rounded
     // shape, so their corners line up. Padding comes last, so the content is inset inside the
@@ -59,11 +63,13 @@
             ScoreMetric(
                 label = "CHECKUP · 65%",
                 score = checkupScore,
+                showBar = showScoreBars,
                 modifier = Modifier.weight(1f)
             )
             ScoreMetric(
                 label = "NETWORK · 35%",
                 score = networkScore,
+                showBar = showScoreBars,
                 modifier = Modifier.weight(1f)
             )
         }
@@ -80,7 +86,12 @@
  * The caller's modifier is applied to the outer Column, so the Row's weight sizes this whole cell.
  */
 @Composable
-private fun ScoreMetric(label: String, score: Int, modifier: Modifier = Modifier) {
+private fun ScoreMetric(
+    label: String,
+    score: Int,
+    showBar: Boolean,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -91,12 +102,37 @@
             color = Color(0xAFC9D5E8),
             style = MaterialTheme.typography.labelSmall
         )
-        // The score is not clamped, so 120 is shown as "120 / 100" and -5 is shown as "-5 / 100".
+        // The text is not clamped, so 120 is shown as "120 / 100" and -5 is shown as "-5 / 100".
         Text(
             text = "$score / 100",
             color = Color(0xFFF3F7FF),
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold
         )
+        if (showBar) {
+            ScoreBar(score = score, modifier = Modifier.padding(top = 3.dp))
+        }
     }
 }
+
+/**
+ * Fills a full-width track in proportion to the score. A score below 0 leaves the track empty and
+ * a score above 100 fills it completely.
+ */
+@Composable
+private fun ScoreBar(score: Int, modifier: Modifier = Modifier) {
+    val fraction = score.coerceIn(0, 100) / 100f
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color(0x445B8CFF), RoundedCornerShape(2.dp))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(4.dp)
+                .background(Color(0xFF5B8CFF), RoundedCornerShape(2.dp))
+        )
+    }
+}
